Every pub group command is spelled out twice in this command class: once in the list that `init` registers with `CommandHandler`, and again as a `case` in the switch inside `execute`. The two lists are only kept in step by hand. If someone adds or renames a command in one place and not the other, the mismatch fails silently. A registered name with no case quietly returns null, and a case that is never registered is never reached. The class should declare each command exactly once, with registration and dispatch driven from that one declaration. A repeated command name should be rejected outright. Callers must see the same results and exceptions as today.

The class does two jobs that share a single piece of knowledge. `init` calls `CommandHandler.registerToHandler` ten times, once per command string. `execute` then switches on `msgModel.getCmdName()` over the same ten strings, and each case calls the `pubGroupService` method of the same name. The Javadoc on `init` already admits the problem: adding a command means adding it in both places. Nothing checks that the two lists agree. Because `resultMsg` starts as null and the `default` branch just breaks, a name that is registered but missing from the switch is not an error. It turns into a null response that only shows up at run time, far from the cause.

What I want is one table that maps a command name to the service call that handles it. `init` registers every key of that table, and `execute` looks the incoming name up in it. Keeping the table as a `Map<String, Function<MsgModel, ResultMsg>>` fits the existing signatures exactly, because every service call takes the `MsgModel` and returns a `ResultMsg`. I use a `LinkedHashMap` so that registration happens in the same order as the ten calls do now. That order is probably irrelevant to `CommandHandler`, but keeping it costs nothing and removes a question. The finished table is wrapped with `Collections.unmodifiableMap` so nothing can change the routes after construction.

The code itself suggests another option: keep the switch and derive the registration list from a string array. That still leaves two places that must agree, namely the array and the cases. It only moves the drift from `init` to `execute`. A table of handlers is the only shape where the name and the call sit on the same line, so it is the one I pick.

There is one trap. `pubGroupService` is filled in by Nutz `@Inject` after the object is constructed. The table is built in a field initializer, so it exists before injection has happened. A method reference such as `pubGroupService::createPubGroup` evaluates its receiver when it is created. It would capture null and throw during construction. Each route therefore has to be a lambda, `msgModel -> pubGroupService.createPubGroup(msgModel)`, which reads the field on every call. By the time `execute` runs, `init` has already registered the bean, so injection is long finished. Lambdas also mean the project probably needs to compile at Java 8 or later. The Nutz version in use very likely requires that anyway, but it is worth confirming.

The table is built by a private `buildRoutes` method, and entries go in through a small `route` helper. The helper throws `IllegalStateException` when a name is put twice. That turns a copy-and-paste slip into a failure at construction time instead of a silent overwrite where the last handler wins. This is the "rejected outright" part of the task. It costs only a check on the return value of `put`.

Behaviour for callers has to stay exactly as it is, and there are three cases. First, a known name such as "delPubGroup". Today it hits the matching case and returns whatever `pubGroupService.delPubGroup(msgModel)` returns. With the table, `routes.get("delPubGroup")` yields the lambda, and `apply` returns that same `ResultMsg` unchanged. Second, an unknown name such as "getPubGroupInfo". Today it falls to `default` and `execute` returns null. With the table, `get` returns null, and I return null explicitly, so callers still receive null.

The third case is a null command name, and it is the one that would drift if I were careless. Switching on a null `String` throws `NullPointerException`. A `LinkedHashMap.get(null)` would return null instead, silently turning an exception into a null result. To keep the exception I take the name through `Objects.requireNonNull(msgModel.getCmdName())`. That throws the same exception type for the same input, with no message, before any lookup. The comment that used to describe the switch's NPE is rewritten to describe this line, and the comment about null results moves to the explicit `handler == null` branch.

The `@Aop("logInterceptor")` annotation stays on `execute`, so interception is unchanged. Nutz builds the AOP proxy as a subclass, and the field initializer runs as part of its construction. The lambdas capture that same instance, so `pubGroupService` resolves to the injected field of the proxied bean. The `@Command`, `@IocBean` and `implements ICommand` declarations are untouched.

Several comments now say something false and need mending. The header comment claims that `execute` switches on the command name. It now says that both `init` and `execute` are driven by one route table, and that the only state is the injected service plus that fixed table. The Javadoc on `init` no longer tells the reader to edit two places; it points at the table instead. The new field gets its own Javadoc explaining that it is the single declaration point. The imports grow by `Collections`, `LinkedHashMap`, `Map`, `Objects` and `java.util.function.Function`. They sit in their own group after the Nutz imports.

A test should pin down four things. After `init`, `CommandHandler` holds exactly the ten names, in the original order, each bound to this bean. Each of those names, sent through `execute` with a mocked `PubGroupService`, reaches the service method of the same name and returns its result untouched. An unknown name returns null. A null name still throws `NullPointerException`. A separate check that constructing the class does not throw confirms that no route captured the not-yet-injected service. The duplicate check in `route` is best covered indirectly, since the real table has no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Routes pub group commands (create, rename, delete, member edits and removal, exit, owner change,
- * list, member list and detail queries) from an incoming MsgModel to PubGroupService. init
- * registers this bean under each command string with CommandHandler, and execute later switches on
- * the message's command name to pick the matching service call. No state is held besides the
- * injected service, and the service's ResultMsg is returned unchanged.
+ * list, member list and detail queries) from an incoming MsgModel to PubGroupService. Every command
+ * is declared once in a route table mapping its name to the service call; init registers this bean
+ * under each name in that table with CommandHandler, and execute looks the message's command name
+ * up in the same table. No state is held besides the injected service and that fixed table, and
+ * the service's ResultMsg is returned unchanged.
  */
 package alnenex.pub.command.impl;
 
@@ -18,6 +19,12 @@
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * Pub分组信息控制器
  */
@@ -29,21 +36,44 @@
     private PubGroupService pubGroupService;
 
     /**
-     * Each string registered here is matched verbatim and case-sensitively by the switch in
-     * execute, so adding a command means adding it in both places.
+     * Command name to service call, in registration order. This table is the single place where a
+     * command is declared: init registers every key and execute dispatches through it. Routes are
+     * lambdas rather than method references so that pubGroupService is read at call time, after
+     * injection, and not captured while it is still null.
+     */
+    private final Map<String, Function<MsgModel, ResultMsg>> routes = buildRoutes();
+
+    private Map<String, Function<MsgModel, ResultMsg>> buildRoutes() {
+        Map<String, Function<MsgModel, ResultMsg>> table = new LinkedHashMap<>();
+        route(table, "createPubGroup", msgModel -> pubGroupService.createPubGroup(msgModel));
+        route(table, "modifyPubGroupName", msgModel -> pubGroupService.modifyPubGroupName(msgModel));
+        route(table, "delPubGroup", msgModel -> pubGroupService.delPubGroup(msgModel));
+        route(table, "editPubGroupMember", msgModel -> pubGroupService.editPubGroupMember(msgModel));
+        route(table, "delPubGroupMember", msgModel -> pubGroupService.delPubGroupMember(msgModel));
+        route(table, "exitPubGroup", msgModel -> pubGroupService.exitPubGroup(msgModel));
+        route(table, "getPubGroupList", msgModel -> pubGroupService.getPubGroupList(msgModel));
+        route(table, "changePubGroupOwner", msgModel -> pubGroupService.changePubGroupOwner(msgModel));
+        route(table, "getPubGroupMemList", msgModel -> pubGroupService.getPubGroupMemList(msgModel));
+        route(table, "getPubGroupDetail", msgModel -> pubGroupService.getPubGroupDetail(msgModel));
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void route(Map<String, Function<MsgModel, ResultMsg>> table, String cmdName,
+            Function<MsgModel, ResultMsg> handler) {
+        if (table.put(cmdName, handler) != null) {
+            throw new IllegalStateException("duplicate pub group command: " + cmdName);
+        }
+    }
+
+    /**
+     * Registers every name in routes, in table order. Names are matched verbatim and
+     * case-sensitively by execute, and adding a command means adding one entry to buildRoutes.
      */
     @Override
     public void init() {
-        CommandHandler.registerToHandler("createPubGroup", this);
-        CommandHandler.registerToHandler("modifyPubGroupName", this);
-        CommandHandler.registerToHandler("delPubGroup", this);
-        CommandHandler.registerToHandler("editPubGroupMember", this);
-        CommandHandler.registerToHandler("delPubGroupMember", this);
-        CommandHandler.registerToHandler("exitPubGroup", this);
-        CommandHandler.registerToHandler("getPubGroupList", this);
-        CommandHandler.registerToHandler("changePubGroupOwner", this);
-        CommandHandler.registerToHandler("getPubGroupMemList", this);
-        CommandHandler.registerToHandler("getPubGroupDetail", this);
+        for (String cmdName : routes.keySet()) {
+            CommandHandler.registerToHandler(cmdName, this);
+        }
     }
 
     /**
@@ -52,44 +82,14 @@
     @Override
     @Aop("logInterceptor")
     public ResultMsg execute(MsgModel msgModel) {
-        // Stays null when the command name matches no case, so callers can receive null.
-        ResultMsg resultMsg = null;
-        String cmdName = msgModel.getCmdName();
-        // A null command name throws NullPointerException here rather than reaching default.
-        switch (cmdName) {
-            case "createPubGroup":
-                resultMsg = pubGroupService.createPubGroup(msgModel);
-                break;
-            case "modifyPubGroupName":
-                resultMsg = pubGroupService.modifyPubGroupName(msgModel);
-                break;
-            case "delPubGroup":
-                resultMsg = pubGroupService.delPubGroup(msgModel);
-                break;
-            case "editPubGroupMember":
-                resultMsg = pubGroupService.editPubGroupMember(msgModel);
-                break;
-            case "delPubGroupMember":
-                resultMsg = pubGroupService.delPubGroupMember(msgModel);
-                break;
-            case "exitPubGroup":
-                resultMsg = pubGroupService.exitPubGroup(msgModel);
-                break;
-            case "getPubGroupList":
-                resultMsg = pubGroupService.getPubGroupList(msgModel);
-                break;
-            case "changePubGroupOwner":
-                resultMsg = pubGroupService.changePubGroupOwner(msgModel);
-                break;
-            case "getPubGroupMemList":
-                resultMsg = pubGroupService.getPubGroupMemList(msgModel);
-                break;
-            case "getPubGroupDetail":
-                resultMsg = pubGroupService.getPubGroupDetail(msgModel);
-                break;
-            default:
-                break;
+        // A null command name throws NullPointerException here rather than being treated as an
+        // unknown command.
+        String cmdName = Objects.requireNonNull(msgModel.getCmdName());
+        Function<MsgModel, ResultMsg> handler = routes.get(cmdName);
+        // Stays null when the command name matches no route, so callers can receive null.
+        if (handler == null) {
+            return null;
         }
-        return resultMsg;
+        return handler.apply(msgModel);
     }
 }
